Track rows print play and like counts as plain digits however large they are, so a popular track shows something like 1234567 in a small statistics line beside the duration and age. That is hard to read at a glance and takes more width as a track grows. From ten thousand upwards, show both counts in a short form with K, M or B, such as 48.2K or 1.2M, using the device's decimal separator and never overstating the real figure. Smaller counts must look as they do today, and screen readers should still get the exact number.

When statistics are on, the row fills its play and like views with String.valueOf over getPlaybackCount and getNbFavoritings. The text is therefore the raw number, with no grouping and no upper bound on its length. The same block also fills the duration and the age, so these counts belong to a group of four small texts. The duration already goes through Utils.milliSecondsToTimer and the age comes as getAgoString, so the two counts are the only values there that reach the user without any shaping for reading.

For a track with 1234567 plays and 48213 likes, the present lines set "1234567" and "48213". A reader has to count digits to tell hundreds of thousands from millions, and the width of the text follows the popularity of the track. With the new lines the same track gives "1.2M" and "48.2K". A track with 742 plays gives "742" both before and after, because short numbers are already readable.

I put the threshold at ten thousand rather than one thousand. Four digits read easily, and shortening 1234 to 1.2K would throw away detail to save almost no space. So formatCount returns String.valueOf for anything under COMPACT_COUNT_MIN, which is exactly what the row sets now. That also settles odd inputs without a special case: zero stays "0", and a negative value, should the data ever hold one, passes through as it does today.

The platform has a compact number formatter, but it arrived in a fairly late Android release, and whether this app can rely on it would still have to be checked against its minimum version. A small integer calculation avoids that question. It also avoids floating point, where dividing and then cutting to one decimal can land on the wrong tenth. Whole units come from a division, and the tenth comes from the remainder divided by a tenth of the unit, so every step is exact on a long.

I cut downwards instead of rounding. Rounding raises an awkward case just below a unit boundary: 999999 rounded to whole thousands becomes 1000K, which then needs a second pass to turn into 1M. With cutting, 999999 gives "999K" and 1000000 gives "1M", so the suffix changes exactly where the unit does. It also means the row never claims more plays than the track has, which seems the safer direction for a popularity figure.

One decimal is useful only while the whole part is small. From 100 units up I drop it, so 123456 becomes "123K" while 12345 becomes "12.3K". A zero tenth is dropped as well, so 10000 reads "10K" and not "10.0K". Together these rules keep every shortened text below a thousand billion to five characters at most, the longest being of the shape "99.9K", which gives the statistics line a predictable width.

The decimal separator comes from DecimalFormatSymbols for the current default locale, so a French device shows "48,2K". I look it up when a text needs it rather than keeping it in a constant, because the user can change the language while the process lives. The digits stay as String.valueOf and plain concatenation write them, so short and long counts in one list use the same digits. The suffixes K, M and B are fixed letters, not translated ones; a localised suffix would need string resources, and that is more than this row needs now. The separator is a char, and adding a char to a long in Java is arithmetic, so it is turned into a String before it is joined.

Shortening the visible text does take information away, and a screen reader would also have to speak "48.2K", which may come out badly. So both views get the full number as their content description. It is set on every bind inside the statistics branch, next to the text, from the same local value. That matters with recycled rows: a description set only for large counts would stay behind when the view is reused for a track with a small one.

Reading each count into a long assumes the getters return a numeric type, which is probably so given that the row wraps them in String.valueOf. An int widens without loss. The formatting stays in this class because the shape of the text is a decision about this row, and the adapter that creates the indicator from a GBSoundCloud keeps using the same constructor. I leave formatCount package-private and static, so a test can call it without building a row. The comment at the top of the file gains a few lines on the two forms, since the short one is now part of what refreshing a row means.

A test should pin the edges of formatCount: 0 and 9999 come back digit for digit, 10000 gives "10K", 99999 gives "99.9K" under an English locale, 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". One case under a French locale should expect "48,2K" for 48213. A bind test could then check that the description holds "48213" while the text holds the short form, and that rebinding the same view to a small count replaces both.

@@ -4,6 +4,10 @@
  * refreshCell fills the row from the track held by this indicator. refreshCell reads subviews
  * through getters that return the fields initUI sets, so initCell must have run on a view before
  * it is refreshed.
+ *
+ * Play and like counts are shown in a short form once they are large (48213 becomes 48.2K), so
+ * the statistics line keeps a predictable width. The exact number stays available to screen
+ * readers as the content description of each view.
  */
 package com.obvizo.v2.core.sounds.list.indicators;
 
@@ -19,7 +23,19 @@
 import com.obvizo.v2.core.data.models.content.GBSoundCloud;
 import com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell2;
 
+import java.text.DecimalFormatSymbols;
+
 public class SoundCloudListClassicCell2Indicator extends GBRecyclerViewIndicator<SoundCloudListClassicCell2, GBSoundCloud, SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters> {
+
+    // Counts below this limit are shown digit for digit, the others in the short form.
+    private static final long COMPACT_COUNT_MIN = 10000L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    // From this many whole units on, the decimal is dropped: 123K rather than 123.4K.
+    private static final long WHOLE_UNITS_ONLY_MIN = 100L;
 
     public SoundCloudListClassicCell2Indicator(GBSoundCloud objectData)
     {
@@ -47,8 +63,16 @@
 
         if (params.mShowInfos)
         {
-            viewHolder.getView().getPlayCount().setText(String.valueOf(getObjectData().getPlaybackCount()));
-            viewHolder.getView().getLikeCount().setText(String.valueOf(getObjectData().getNbFavoritings()));
+            // The descriptions are set on every bind, so a recycled row never keeps the number of
+            // the track it showed before.
+            long playCount = getObjectData().getPlaybackCount();
+            viewHolder.getView().getPlayCount().setText(formatCount(playCount));
+            viewHolder.getView().getPlayCount().setContentDescription(String.valueOf(playCount));
+
+            long likeCount = getObjectData().getNbFavoritings();
+            viewHolder.getView().getLikeCount().setText(formatCount(likeCount));
+            viewHolder.getView().getLikeCount().setContentDescription(String.valueOf(likeCount));
+
             viewHolder.getView().getDuration().setText(Utils.milliSecondsToTimer(getObjectData().getDuration()));
             viewHolder.getView().getAgo().setText(getObjectData().getAgoString());
             viewHolder.getView().getInfosContainer().setVisibility(View.VISIBLE);
@@ -84,6 +108,24 @@
         viewHolder.getView().showDivider(position != adapter.getGBItemsCount() - 1);
     }
 
+    // Gives the text shown for a play or like count: 9999 stays 9999, 10000 becomes 10K.
+    static String formatCount(long count)
+    {
+        if (count < COMPACT_COUNT_MIN)
+        {
+            return String.valueOf(count);
+        }
+        if (count < MILLION)
+        {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION)
+        {
+            return shortenCount(count, MILLION, "M");
+        }
+        return shortenCount(count, BILLION, "B");
+    }
+
     @Override
     public SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters getUIParameters(String sectionId)
     {
@@ -93,4 +135,20 @@
 
         return uiParameters;
     }
+
+    // Cuts downwards instead of rounding, so 999999 gives 999K and never 1000K.
+    private static String shortenCount(long count, long unit, String suffix)
+    {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+
+        if (whole >= WHOLE_UNITS_ONLY_MIN || tenth == 0)
+        {
+            return whole + suffix;
+        }
+
+        // Looked up on each call, as the user may change the device language at any time.
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 }
